Every news search result with a cover downloads that cover at one fixed size, and a search screen has no way to ask for less. On a slow or metered connection a long result list therefore spends data on thumbnails the user may not need.

Let the screen choose how news covers are handled: as today, at half the current width and height, or not at all. With covers off, a row should look like a news item that has no cover, and no image should be requested. Screens that choose nothing must keep today's behaviour exactly.

The cover step of bindData makes a single decision today: whether news.newsCover is empty. If it is, the cover view is set to GONE. If it is not, the view is set to VISIBLE and imageLoader is asked for the image at 96 by 72, with the same placeholder drawable for loading and for failure. Nothing else influences that step, so the server data alone determines whether an image request goes out and how large it is.

That is the gap. The binder already lets its owner steer presentation through setEdgeFlags, which stores two flags that the next bindData call reads. Covers have no equivalent. A screen that wants to save data would have to blank newsCover on the model before binding, which damages data that other code may want, or swap the public imageLoader field for something that ignores requests, which would leave an empty visible image box in the row.

The owner needs three answers rather than two. Turning covers off is the strongest saving, but it also changes how the list looks. A middle setting that keeps the thumbnail and requests a smaller one suits a connection that is merely slow. A boolean could not express that without a second boolean beside it, and two booleans would allow the meaningless combination of reduced and off together. A single three-valued choice avoids this.

I prefer an enum to integer constants for that choice. With integers, every reader of the value has to decide what an unknown number means, and the compiler cannot help. With an enum, the request size can also live on the value itself, so the binding code reads a width and a height and needs no switch. The cost is one small nested type, which is acceptable for something this local.

I also consider a setter that takes an arbitrary width and height. It is more flexible, but it pushes the aspect ratio onto every caller and still needs a special value to mean no cover at all. The present request is four to three, and 48 by 36 keeps that ratio. Two named sizes and an off setting cover the need without letting callers ask for distorted or oversized images.

The values work out as follows. Take a news item whose newsCover is "cover.jpg". Under the present lines the view becomes VISIBLE and getResizedUrl receives "cover.jpg", 96 and 72, always. Under the new lines the default FULL setting passes the same three values, REDUCED passes "cover.jpg", 48 and 36, and NONE sets the view to GONE and never reaches the loader. In pixels, the reduced request is 1728 instead of 6912, a quarter of the area.

Now take an item whose newsCover is null or an empty string. Today the view goes to GONE with no request, and that holds under all three settings afterwards, because the emptiness test sits in the same condition as the check for NONE. Switching covers off therefore sends a row down a path that already exists. I expect the layout to cope, since rows without a cover already collapse the view in the same way.

The default matters most for compatibility. SearchResultAdapter creates the binder with its no-argument constructor, then sets the edge flags and the keyword, binds the views and binds the data. None of those calls mentions covers, so the new field has to start at FULL for that sequence to give the same result. Giving the field its value where it is declared does that.

The adapter also keeps one binder in its public newsHelper field and uses it for the rows it binds. One setting on the binder therefore applies to every news row bound afterwards, which is the right scope: this is a preference of the screen and not of a single article. It also means the setting does not have to be passed again for each row, unlike the edge flags.

Changing the setting while a list is on screen needs some thought. The binder only reads the value inside bindData, so rows that are already bound keep their cover until they are bound again. That is how the edge flags behave too, and the comment on the setter should say so. A screen that switches modes live has to refresh its list. I do not want the setter to touch the binding, because the binding refers only to the latest row and would update one item out of many.

Recycled views are the other place where this could go wrong. A row hidden under NONE may later be bound under FULL, so the branch that loads must still set VISIBLE explicitly, as it does now. In the opposite direction, a view that showed an image is set to GONE. A request started by an earlier bind is not cancelled in that case, but the same is true today when a recycled row receives an item without a cover, and a late image would land in a hidden view.

With the extra condition, the cover step has enough logic of its own to deserve a private method. It reads the setting, the cover address, the view and the loader, and shares nothing with the background or title steps next to it. Moving it out keeps bindData a plain sequence of steps. I keep both placeholder arguments as they are, so a reduced cover shows the same drawable while loading and on failure. The class comment and the comment on imageLoader also need a few words, since the loader now goes unused when covers are off.

Two limits are worth stating. A reduced image will probably look softer, because the cover view keeps whatever size its layout gives it; that is the trade the caller opts into. Passing null to the setter is a programming error, and I document it rather than mapping it to some setting silently. The binder also does not inspect the network itself, because when to save data is a decision for the screen, which may follow a user preference instead.

A test should put a recording loader in the public imageLoader field and bind an item with a cover under each setting. It should pin that an untouched binder still asks for 96 by 72, that REDUCED asks for 48 by 36, and that NONE makes no call and leaves the view GONE. A further case should bind the same row under NONE and then under FULL and expect it to be VISIBLE with one request. An item with an empty cover should stay hidden under all three.

@@ -2,6 +2,8 @@
  * Binds one news search result row through the generated SearchNewsItemBinding. bindViews wraps
  * the row view and obtains an ImageLoader service. bindData then styles the row from the edge
  * flags, loads or hides the cover, highlights query words in the title and shows the view count.
+ * The cover mode decides whether covers are requested at all and at which size. It belongs to the
+ * binder, so it applies to every row bound after it is set.
  * Unlike the movie binders, it implements no ItemCallback and keeps no raw query. binding and
  * imageLoader stay null until bindViews runs, so bindViews must precede bindData.
  */
@@ -34,6 +36,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the cover of a news row is requested. Each mode carries the size asked of the image
+     * server; the size of the view itself is left to the layout.
+     */
+    public enum CoverMode {
+        /**
+         * Covers at the regular size. This is the default.
+         */
+        FULL(96, 72),
+        /**
+         * Covers at half the regular width and height, for slow or metered connections.
+         */
+        REDUCED(48, 36),
+        /**
+         * No covers. Rows look like news without a cover and no image is requested.
+         */
+        NONE(0, 0);
+
+        public final int requestWidth;
+        public final int requestHeight;
+
+        CoverMode(int requestWidth, int requestHeight) {
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+        }
+    }
+
+    /**
      * Both edge flags default to false, which selects the white middle style.
      */
     public boolean isTop;
@@ -42,6 +71,10 @@
      * Normalized query words used to highlight the title. They are rebuilt by setKeyword.
      */
     public List<String> keywords;
+    /**
+     * Cover handling read by bindData. It stays FULL unless setCoverMode is called.
+     */
+    public CoverMode coverMode = CoverMode.FULL;
 
     /**
      * Stores the flags read by the next bindData call. For example, (true, false) gives the top
@@ -53,11 +86,21 @@
     }
 
     /**
+     * Chooses how covers are handled from the next bindData call on. Rows that are already bound
+     * keep their cover until they are bound again, so a visible list has to be refreshed by its
+     * owner. The mode must not be null.
+     */
+    public final void setCoverMode(CoverMode mode) {
+        coverMode = mode;
+    }
+
+    /**
      * View binding for the current row. It is null until bindViews.
      */
     public SearchNewsItemBinding binding;
     /**
-     * Image service resolved in bindViews and used for covers.
+     * Image service resolved in bindViews and used for covers. It receives no requests while the
+     * cover mode is NONE.
      */
     public ImageLoader imageLoader;
 
@@ -103,16 +146,7 @@
             binding.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty cover hides the image. The other branch sets VISIBLE again in case an
-        // earlier call on the same view had hidden it.
-        if(TextUtils.isEmpty(news.newsCover)) {
-            binding.cover.setVisibility(View.GONE);
-        } else {
-            binding.cover.setVisibility(View.VISIBLE);
-            // Requests the cover resized to 96 by 72. The same placeholder drawable is used while
-            // loading and on failure.
-            imageLoader.loadWithPlaceHoderAndError(binding.cover, ImageUrlUtils.getResizedUrl(news.newsCover, 96, 72), R.drawable.search_img_placeholder, R.drawable.search_img_placeholder);
-        }
+        bindCover(news);
         if (TextUtils.isEmpty(news.title)) {
             // An empty title clears the text so that nothing from an earlier bind remains.
             binding.title.setText("");
@@ -125,6 +159,25 @@
         }
         // A null view count is shown as empty text.
         binding.postLikeNum.setText(news.viewV2Count != null ? news.viewV2Count : "");
+    }
+
+    /**
+     * Shows or hides the cover of the current row according to the cover mode.
+     */
+    private void bindCover(NewsSearchInfo news) {
+        // A null or empty cover hides the image, and so does a mode without covers. Nothing is
+        // requested in either case.
+        if(coverMode == CoverMode.NONE || TextUtils.isEmpty(news.newsCover)) {
+            binding.cover.setVisibility(View.GONE);
+            return;
+        }
+        // Sets VISIBLE again in case an earlier call on the same view had hidden it.
+        binding.cover.setVisibility(View.VISIBLE);
+        // Requests the cover at the size of the current mode. The same placeholder drawable is
+        // used while loading and on failure.
+        imageLoader.loadWithPlaceHoderAndError(binding.cover,
+                ImageUrlUtils.getResizedUrl(news.newsCover, coverMode.requestWidth, coverMode.requestHeight),
+                R.drawable.search_img_placeholder, R.drawable.search_img_placeholder);
     }
 
     public final int getLayoutId() {
